The tests in SettingsTest repeat themselves. All three spell out the same sign-in and launch steps, two read the address loaded by the web page in the same way, and the help test runs a loop that picks its icon by comparing a page name. That buries what each test is about, and a failed check on a help page's answer does not say which icon it belongs to. Please state the shared steps once and make each help icon's expected page plain to read. Every existing check, address, account and order of steps must stay as it is.

Each of the three tests begins with the same ritual. It calls AppRun.signIn with its own address, builds an AppRun, and launches it. The only things that differ are the address and what happens to the result: the time format test casts it to MainActivity and keeps it, while the other two drop it. None of those three lines is what the test is about, so a reader has to get past them each time to find the subject.

The second repetition is the web page. The about test and the help test both settle the run, cast the result to WebActivity, and go through shadowOf on its webView to get the last loaded URL. If the way the page is reached ever changes, both copies have to change together.

The awkward part is the help loop. It iterates over the strings "alexa" and "google", then uses a conditional to turn the string back into a view. The pairing of icon and page is what the test wants to state, yet it is spread over an array, an equals call and two branches. The conditional is also lopsided: anything that is not "alexa" gets ivGoogleHelp. If someone added "other" to the array, the loop would click ivGoogleHelp while expecting a page ending in other.html, and the failure would point at the address and not at the missing icon.

The loop also hides which icon a late failure belongs to. The URL comparison carries the page name in its expected value, but the status check and the content type check do not. Suppose the second page answered 404: today the message says 200 was expected and 404 received, and the stack trace ends on a line shared by both iterations. With one call per icon, the message is the same but the trace also passes through the line in the test that names the icon.

So I want three small private helpers. signInAndLaunch takes the address, does the three opening steps and returns the MainActivity. loadedWebPage settles the run and returns the address the web view loaded. assertHelpOpens takes an icon and a page name and does what the loop body does, including the step back at the end. The help test then becomes two calls that read as a small table of icon and page.

The run has to outlive signInAndLaunch, because the tests go on to pass it to Screens.openSetup and to settle it. I considered returning the AppRun and letting the time format test launch it, but then the launch line stays in every test. Passing the run to every helper works too, at the cost of an extra argument each time. A private field is simplest here: JUnit builds a new instance of the class for every test method, so nothing leaks from one test to the next, and existing uses of the name run go on compiling. I say so in a comment, since a mutable field in a test class tends to raise that question.

One detail is slightly stricter than before. The about and help tests currently ignore what launch returns, and through the helper they now cast it to MainActivity. The time format test already relies on that cast after the same steps, so it should hold for the others too, and it would fail early if the app opened on some other screen.

assertHelpOpens needs a parameter type for the icon, and View is the natural one, which brings in one import. click is already given rlAbout and rlAgreement as well as the two icons, so it very probably accepts any View; compiling will settle that. The helper declares throws Exception because opening the connection can throw, just as the help test already does, so that test keeps its signature.

Walking through the values, the first help call passes ivAlexaHelp and "alexa". Under the present lines the first iteration clicks that icon, expects CloudStandIn.HOST followed by instructions/alexa.html, requires status 200 and a content type starting with text/html, then goes back. Under the new lines the same click, the same expected address, the same two answer checks and the same step back happen in that order. The second call does likewise with ivGoogleHelp and instructions/google.html. For the about test, the expected agreement address is still compared with the last loaded URL after rlAgreement is clicked; only the route to that URL moves.

Since this is test code, no new test is called for; what matters is that no assertion goes missing. The step back must stay inside assertHelpOpens, after the checks, because the second icon belongs to the same Settings screen that was opened once before both calls. The comment explaining that moves to the helper, reworded because there is no longer a loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.project.huancaiapp.AppRun;
@@ -37,11 +38,13 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    // Set by signInAndLaunch. JUnit makes a new instance of this class for each test, so no run is
+    // carried over from one test to the next.
+    private AppRun run;
+
     @Test
     public void timeFormatChangesTheAutomationTimesShown() {
-        AppRun.signIn("time@example.com");
-        AppRun run = new AppRun();
-        MainActivity main = (MainActivity) run.launch();
+        MainActivity main = signInAndLaunch("time@example.com");
         // Tab index 2 holds the automation list whose night time is read; the pause lets the tab's
         // rows lay out before the view is looked up.
         main.mBinding.tabLayout.getTabAt(2).select();
@@ -61,9 +64,7 @@
 
     @Test
     public void aboutShowsVersionAndOpensAgreementInWebPage() {
-        AppRun.signIn("about@example.com");
-        AppRun run = new AppRun();
-        run.launch();
+        signInAndLaunch("about@example.com");
         click(Screens.openSetup(run).mBinding.rlAbout);
         AboutActivity about = (AboutActivity) run.settle();
         assertEquals("V1.0.0", about.mBinding.tvAppVersion.getText().toString());
@@ -73,27 +74,41 @@
         waitFor(() -> agreement.equals(SharedPreferencesUtility.getUseUrl()));
 
         click(about.mBinding.rlAgreement);
-        WebActivity web = (WebActivity) run.settle();
-        assertEquals(agreement, shadowOf(web.mBinding.webView).getLastLoadedUrl());
+        assertEquals(agreement, loadedWebPage());
     }
 
     @Test
     public void alexaAndGoogleHelpOpenTheirPagesInWebPage() throws Exception {
-        AppRun.signIn("help@example.com");
-        AppRun run = new AppRun();
-        run.launch();
+        signInAndLaunch("help@example.com");
         SetupActivity setup = Screens.openSetup(run);
-        // The same check runs for both help icons, going back after each so that the second click
-        // lands on the same Settings screen.
-        for (String page : new String[]{"alexa", "google"}) {
-            click(page.equals("alexa") ? setup.mBinding.ivAlexaHelp : setup.mBinding.ivGoogleHelp);
-            WebActivity web = (WebActivity) run.settle();
-            String url = shadowOf(web.mBinding.webView).getLastLoadedUrl();
-            assertEquals(CloudStandIn.HOST + "instructions/" + page + ".html", url);
-            HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, answer.getResponseCode());
-            assertTrue(answer.getContentType().startsWith("text/html"));
-            Screens.back(run);
-        }
+        assertHelpOpens(setup.mBinding.ivAlexaHelp, "alexa");
+        assertHelpOpens(setup.mBinding.ivGoogleHelp, "google");
+    }
+
+    /** Signs in with the given address, starts the app and returns its home screen. */
+    private MainActivity signInAndLaunch(String email) {
+        AppRun.signIn(email);
+        run = new AppRun();
+        return (MainActivity) run.launch();
+    }
+
+    /** Follows the app to the web page it has just started and returns the address loaded there. */
+    private String loadedWebPage() {
+        WebActivity web = (WebActivity) run.settle();
+        return shadowOf(web.mBinding.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the help icon opens the named instructions page and that the page is served as
+     * HTML. Goes back at the end so that the next click lands on the same Settings screen.
+     */
+    private void assertHelpOpens(View icon, String page) throws Exception {
+        click(icon);
+        String url = loadedWebPage();
+        assertEquals(CloudStandIn.HOST + "instructions/" + page + ".html", url);
+        HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, answer.getResponseCode());
+        assertTrue(answer.getContentType().startsWith("text/html"));
+        Screens.back(run);
     }
 }
